The membership coupon banner on the goods detail screen does not respect what it is told. If the user closes it, the next visibility update brings it back while the bottom button state still allows a banner. If that state stops allowing a banner, one already on screen stays there.

A closed banner should stay closed for the rest of that visit, including when the activity is recreated from saved state. A banner that the state no longer allows should disappear, and return if it is allowed again and the user has not closed it. A newly opened screen starts with nothing closed.

The visibility of `binding.composeCoupon` is decided in two places that know nothing of each other. `hideCouponBanner` sets the view to `View.GONE` when the user closes the banner. `bindCouponVisibility` sets it to `View.VISIBLE` when `bottomBtnFrameState.isBannerVisible` is true, and otherwise does nothing. Whichever of the two runs last wins, and neither leaves any record of why the view has its current visibility.

The first consequence concerns the close button. Closing the banner changes only the view, so the user's decision exists nowhere except in the `GONE` value. When `bindCouponVisibility` runs again with `isBannerVisible` still true, it overwrites that value and the banner returns. I expect it to run again after a reload of the goods, since it reads state that such a reload would probably replace, but its call sites still have to be checked. The function is wrong for any second call, whatever triggers it.

The second consequence is the missing false branch. The condition in `bindCouponVisibility` has no `else`, and its comment openly says that the function never hides the banner. Once the banner has been shown, a later state with `isBannerVisible` set to false has no effect. The user can then still tap a coupon that the screen's own state says should not be offered.

Take one sequence as an example. The state has `isBannerVisible = true`, `bindCouponVisibility` runs, the user closes the banner, and `bindCouponVisibility` runs once more. Under the present lines the visibility goes `VISIBLE`, `GONE`, `VISIBLE`. Under the new lines it goes `VISIBLE`, `GONE`, `GONE`, because the second call also sees that `isCouponClosedByUser` is true.

Now take a sequence without the close button. `bindCouponVisibility` runs first with `isBannerVisible = true` and then with `isBannerVisible = false`. Today both calls end with `VISIBLE`, because the second one skips the assignment. With the new lines the second call assigns `GONE`, and a third call with true assigns `VISIBLE` again, since the user has closed nothing.

Adding only an `else` branch that sets `GONE` would repair the second sequence and leave the first one broken, because the state still says true after a close. Checking whether the view is already `GONE` before showing it would be worse. A banner hidden by the state and a banner closed by the user would look the same, so the banner could never come back after a temporary false. The two reasons for hiding have to be kept apart, and that calls for a separate boolean.

I therefore want one rule in one place: the banner is shown when the state allows it and the user has not closed it. `shouldShowCouponBanner` expresses that rule, and `bindCouponVisibility` assigns either `VISIBLE` or `GONE` from its result on every call. With an unconditional assignment, the previous visibility of the view no longer matters, which is the property that the present code lacks.

The close handler then records the choice and calls `bindCouponVisibility` instead of touching the view itself. The banner still disappears immediately, because the rule is false as soon as `isCouponClosedByUser` is true. I rename the handler to `closeCouponBanner`, since it now stores a user decision and does more than hide a view. It is private, so the only reference to adjust is the `onCloseClick` lambda. `SomeGoodsDetailStateObserver` and `MembershipPopupCollector` both take this activity as a constructor argument, but they cannot reach a private function, so the rename does not affect them.

A plain field alone would not be enough, because it is lost when the activity is recreated, for example on a rotation. The new instance would start with false, and the first update with `isBannerVisible = true` would show the banner that the user had just closed. Storing the flag in the view model would cover a rotation, but that means changing another class for something that is purely a choice about this screen's view. It would also not cover process death unless the view model used saved state. The instance state bundle handles both cases with one boolean.

The order inside `onCreate` matters. I read the flag before calling `super.onCreate`, because the base activity may already set up views or start observing state in its own `onCreate`. If the flag were restored afterwards, an early visibility update could show the banner for a moment. Reading a boolean from the bundle does not depend on anything that the superclass sets up. For the same reason I do not use `onRestoreInstanceState`, which is called only after `onStart`.

When `savedInstanceState` is null, the flag falls back to false, so a newly opened screen behaves as it does now: the first update with `isBannerVisible = true` shows the banner. Persisting the choice beyond the visit, for instance in preferences, would be a product decision that nothing here asks for. If an existing instance of this activity can be reused for another product, the flag would carry over to it. That probably does not happen, but it is worth checking.

`isBannerVisible` may well be false before the goods have loaded, in which case an early call now assigns `GONE` where it used to leave the view alone. That is the right outcome, because the call that follows the load shows the banner if it is allowed. I leave `initCouponFloating` otherwise as it is. It only supplies the content and the callbacks, and the visibility decision should not be spread out again.

Two comments become false and have to change along with the code. The file header says that `bindCouponVisibility` can only make the view visible, and the comment on the function says that it never hides the banner. Both should describe the combined rule. The key for the bundle is a file-level private constant, so that saving and restoring cannot drift apart through a mistyped string.

A test should pin down the two sequences above by asserting the visibility of `composeCoupon` after each step. A third case should close the banner, recreate the activity through its saved state, run the update with `isBannerVisible = true` and expect `GONE`. A fourth should start a fresh activity without saved state and expect `VISIBLE` for the same input, so that the flag cannot leak from one visit to the next. It is also worth checking that true, false, true without a close ends in `VISIBLE`, since that is the case that a simpler fix based on the view's own visibility would break.

@@ -2,14 +2,17 @@
  * Shows one product's detail screen on top of GoodsDetailBaseActivity, adding a floating
  * membership coupon banner, a size-fit help page and a branching add-to-cart flow. The banner is
  * Compose content hosted in binding.composeCoupon: tapping it opens a coupon alert and logs an
- * analytics event, closing it hides the view, and bindCouponVisibility can only make it visible,
- * based on the view model's bottom button state. The cart flow reads bottomBtnFrameState and
+ * analytics event, and closing it keeps it hidden for the rest of the visit, also when the
+ * activity is recreated from saved state. bindCouponVisibility shows or hides the view, based on
+ * the view model's bottom button state and on whether the user has closed the banner. The cart
+ * flow reads bottomBtnFrameState and
  * pdNotice to choose between going to the cart, offering the app settings, or adding the item to
  * the cart.
  */
 package net.dravonix.ssmarket.feature.common.goodsdetail.presentation.goodsdetail.some
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -33,6 +36,11 @@
 import app.network.SinsangPlusInfo
 import app.network.StringTable
 
+/**
+ * Instance state key for whether the user has closed the coupon banner.
+ */
+private const val STATE_COUPON_CLOSED_BY_USER = "state_coupon_closed_by_user"
+
 class SomeGoodsDetailActivity : GoodsDetailBaseActivity(), SwipeRefreshLayout.OnRefreshListener, RecyclerListener {
 
     private var glideListener: GlideTimerOnScrollListener? = null
@@ -40,6 +48,13 @@
     private var goodsDetailAdapter: SomeGoodsDetailRecyclerAdapter? = null
 
     private var layoutManager: SomeGoodsDetailRecyclerLayoutManager? = null
+
+    /**
+     * Set when the user closes the coupon banner and never cleared during the visit. Kept apart
+     * from the view's visibility, because the banner can also be hidden by the bottom button
+     * state and has to come back in that case.
+     */
+    private var isCouponClosedByUser = false
 
     /**
      * Created lazily on first access and scoped to this activity, so the same view model and its
@@ -54,13 +69,28 @@
         isScreenRecordDetected = true
     }
 
+    /**
+     * Restores the closed state of the coupon banner before calling the base class, so that a
+     * visibility update made during its setup already respects it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        isCouponClosedByUser =
+            savedInstanceState?.getBoolean(STATE_COUPON_CLOSED_BY_USER, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COUPON_CLOSED_BY_USER, isCouponClosedByUser)
+    }
+
 
     private fun initCouponFloating() {
 
         binding.composeCoupon.setSSMContent {
             MembershipCouponFloatingCompose(
                 onCouponClick = { showCouponAlert() },
-                onCloseClick = { hideCouponBanner() }
+                onCloseClick = { closeCouponBanner() }
             )
         }
     }
@@ -80,17 +110,30 @@
         })
     }
 
-    private fun hideCouponBanner() {
-        binding.composeCoupon.visibility = View.GONE
+    /**
+     * Records that the user closed the banner, so that later visibility updates keep it hidden.
+     */
+    private fun closeCouponBanner() {
+        isCouponClosedByUser = true
+        bindCouponVisibility()
     }
 
     /**
-     * Never hides the banner: when isBannerVisible is false, the current visibility is left
-     * unchanged, which may already be GONE from the close button.
+     * The bottom button state has to allow the banner, and the user must not have closed it.
+     */
+    private fun shouldShowCouponBanner(): Boolean {
+        return goodsDetailViewModel.bottomBtnFrameState.isBannerVisible && !isCouponClosedByUser
+    }
+
+    /**
+     * Sets the visibility on every call, so the result never depends on what an earlier call or
+     * the close button left behind.
      */
     private fun bindCouponVisibility() {
-        if (goodsDetailViewModel.bottomBtnFrameState.isBannerVisible) {
-            binding.composeCoupon.visibility = View.VISIBLE
+        binding.composeCoupon.visibility = if (shouldShowCouponBanner()) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
     }
 
